When the desktop app is updated, Android sends a removal broadcast and then an addition broadcast for the same package. The receiver treats this pair as a separate uninstall and install, so the record shows "UnInstall package" followed by "Install package" for what was only an update.

There is a second problem. After a restart, the desktop app is relaunched with the running game session. After an install or update it is relaunched without that session, so the game string and time are lost.

An update should be recorded once, as an update. Every relaunch of the desktop app should carry the current game session.

The receiver reacts to three package actions. For ACTION_PACKAGE_RESTARTED it relaunches the desktop app when `BackgroundService.stop` is false. When `Mytools.gameControl` is set, it first puts the `gameStr` and `gameTime` extras on the launch intent. For ACTION_PACKAGE_ADDED it writes "Install package : " plus the name to EduRecord. If the package is the desktop app, it clears `stop` and launches the app with a bare launch intent. For ACTION_PACKAGE_REMOVED it writes "UnInstall package : " plus the name, and clears `stop` for the desktop app.

The platform reports a package update as two of these broadcasts: a removal and then an addition. Each carries the boolean extra `Intent.EXTRA_REPLACING` set to true. The receiver never reads that extra, so an update is indistinguishable from an uninstall followed by a fresh install. The record ends up with two entries that describe something that did not happen. The relaunch after the update goes through the ADDED branch, which never attaches the game extras. So an update of the desktop app in the middle of a game session loses the session, while a plain restart keeps it. That asymmetry is the real gap. The launch-with-extras logic exists, but only inside the RESTARTED branch.

I want one place that relaunches the desktop app, and every path should use it. A private static `launchDesktop(Context, String)` takes the body that today sits inline in the RESTARTED branch. It gets the launch intent, attaches `gameStr` and `GameControl.countTimes` when `Mytools.gameControl` is non-null, and starts the activity. The comment about the extras moves with the code. The RESTARTED branch then shrinks to clearing `stop` and calling the helper. The ADDED branch calls the same helper instead of its bare start, so install and update relaunches carry the session too.

I considered copying the extras block into the ADDED branch instead. That would leave two copies of the session hand-over, which will drift the next time an extra is added. The helper is the shape the code already suggests.

For the update detection, a small `isReplacing(Intent)` reads `Intent.EXTRA_REPLACING` with a default of false. Both affected branches need it, and naming it keeps the branches readable.

In the REMOVED branch, when the removal is half of an update, I return before logging. The matching ADDED broadcast follows and records the update, so the pair yields exactly one entry. In the ADDED branch, a replacing broadcast writes "Update package : " plus the name, and a fresh one keeps the existing "Install package : " text. "UnInstall package : " is also untouched for real removals, so anything that reads the record keeps seeing the same texts for the same events. Only updates now get the new text.

The early return in REMOVED also skips clearing `stop` for the desktop app during an update. That is harmless, because the ADDED half clears `stop` before relaunching. Both halves run only past the `notReady` guard at the top of `onReceive`. The inner `notReady` check in ADDED stays as it is. The header comment at the top of the class has to change: it currently says relaunch happens on restart and install and that install and uninstall events are logged. It now also needs to cover updates and the session hand-over.

Example one: the desktop app is updated while a game session is held and the service is ready. Today the REMOVED broadcast logs "UnInstall package : " plus the desktop package name and sets `stop` to false. Then ADDED logs "Install package : " plus the same name and starts the app without `gameStr` or `gameTime`. With the new lines, REMOVED sees `EXTRA_REPLACING` true and returns without writing anything. ADDED logs "Update package : " plus the name, sets `stop` to false, and relaunches with both extras attached.

Example two: an unrelated package is uninstalled outright. No replacing extra is present, so `isReplacing` returns false. Both the current and new code write "UnInstall package : " plus its name and do nothing else, since the name does not match `Mytools.DESKTOP_APP`.

One edge I leave alone: `getLaunchIntentForPackage` can return null, and neither the old nor the new code guards against it. Changing that would alter crash behaviour outside the scope of this request, so the helper keeps today's behaviour. Fresh installs of the desktop app now also receive the session extras whenever `Mytools.gameControl` is set. That is consistent with the request that every relaunch carry the session. A test should pin down four things. A REMOVED plus ADDED pair with `EXTRA_REPLACING` true produces a single "Update package" record. Non-replacing broadcasts produce the unchanged install and uninstall texts. The ADDED relaunch of the desktop app includes `gameStr` and `gameTime` when a game control is present. The RESTARTED relaunch behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Reacts to package broadcasts that concern the app named by Mytools.DESKTOP_APP. When that app is
- * restarted or installed, it is launched again, and install and uninstall events are logged
- * through EduRecord. While BackgroundService.notReady is true, only the two debug prints run.
+ * restarted, installed or updated, it is launched again, carrying the game session held in
+ * Mytools.gameControl if there is one. Install and uninstall events are logged through EduRecord;
+ * an update, which arrives as a removal and an addition flagged with Intent.EXTRA_REPLACING, is
+ * logged once as an update. While BackgroundService.notReady is true, only the two debug prints
+ * run.
  */
 package com.zalnevio.backgroundservice;
 
@@ -18,6 +21,33 @@
     public PackageReceiver()
     {
 
+    }
+
+    /**
+     * Starts the given package again. When a game session is held in Mytools.gameControl, its
+     * string and the GameControl.countTimes value ride along as extras, so the relaunched app
+     * receives them.
+     */
+    private static void launchDesktop(Context context, String pck)
+    {
+        Intent act = context.getPackageManager().getLaunchIntentForPackage(pck);
+
+        if (Mytools.gameControl != null)
+        {
+            act.putExtra("gameStr", Mytools.gameControl.gameStr);
+            act.putExtra("gameTime", GameControl.countTimes);
+        }
+
+        context.startActivity(act);
+    }
+
+    /**
+     * True when the broadcast is one half of an update, that is a removal or addition that the
+     * system flags with Intent.EXTRA_REPLACING.
+     */
+    private static boolean isReplacing(Intent intent)
+    {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     @Override
@@ -52,26 +82,21 @@
             {
                 // notReady is known to be false past the guard above, so this sets stop to false.
                 BackgroundService.stop = BackgroundService.notReady;
-                Intent act = context.getPackageManager().getLaunchIntentForPackage(pck);
-                
-                // When a game session is held in Mytools.gameControl, its string and the
-                // GameControl.countTimes value ride along as extras, so the relaunched app
-                // receives them.
-                if (Mytools.gameControl != null)
-                {
-                    act.putExtra("gameStr", Mytools.gameControl.gameStr);
-                    act.putExtra("gameTime", GameControl.countTimes);
-                }
-                
-                
-                context.startActivity(act);
+                launchDesktop(context, pck);
             }
 
         }
         else if (action.equals(Intent.ACTION_PACKAGE_ADDED))
         {
             String pckName = intent.getDataString().substring(8);
-            EduRecord.write("BackgroundService", "Install package : " + pckName);
+            if (isReplacing(intent))
+            {
+                EduRecord.write("BackgroundService", "Update package : " + pckName);
+            }
+            else
+            {
+                EduRecord.write("BackgroundService", "Install package : " + pckName);
+            }
 
             if (BackgroundService.notReady)
             {
@@ -81,14 +106,22 @@
             if (pckName.equals(Mytools.DESKTOP_APP))
             {
                 BackgroundService.stop = BackgroundService.notReady;
-                Intent act = context.getPackageManager().getLaunchIntentForPackage(pckName);
-                context.startActivity(act);
+                // After an install or an update the game session is handed over just as after
+                // a restart.
+                launchDesktop(context, pckName);
             }
 
         }
         else if (action.equals(Intent.ACTION_PACKAGE_REMOVED))
         {
             String pckName = intent.getDataString().substring(8);
+            if (isReplacing(intent))
+            {
+                // The old version goes away right before the new one is added; the matching
+                // ACTION_PACKAGE_ADDED broadcast records the update, so nothing is logged here.
+                return;
+            }
+
             EduRecord.write("BackgroundService", "UnInstall package : " + pckName);
 
             if (pckName.equals(Mytools.DESKTOP_APP))
